The shared service loader accepts the expected type but never uses it. If a configured class name points at a class that exists but is not of the requested type, the loader still builds it. The caller then crashes with a ClassCastException far from the real cause, and the unrelated constructor has already run. The loader should reject such classes itself, log which type was expected, and return null as it does for a missing class. Managers should also be able to ask whether a named service is present and of the right type without instantiating it.

Today `loadService(String name, Class<T> tClass)` takes the class loader of the concrete subclass and calls `loadClass(name)`. It then calls `newInstance()` and casts the result with an unchecked `(T)`. The `tClass` argument never appears in the body. Its own comment admits this: "The cast to T is unchecked, so a class of the wrong type is not caught here." Since T is erased, the cast inside the method does nothing. The real check happens at the call site, where the compiler adds a cast to whatever the caller assigns the result to.

The managers call it as `BaseService baseService = loadService(serviceConfig.getClassName(), BaseService.class)`. The class name comes from a service configuration, so it is outside compile-time checking, and a typo or wrong entry is entirely possible. Suppose the name resolves to a real class that does not extend `BaseService`. That class is loaded, its constructor runs, and the ClassCastException is thrown in the manager, not in the loader. The stack trace points at the manager line. Nothing mentions the configured name or the expected type, and the constructor's side effects have already happened.

The cure is to use `tClass` for what its signature promises. After loading the class and before building anything, the loader should check `tClass.isAssignableFrom(aClass)`. If the check fails, it logs the name together with `tClass.getName()` and returns null. A null return is already the documented result for missing, inaccessible or uninstantiable classes, and callers must already handle it. A wrong type simply joins that group. Once the check has passed, `aClass.asSubclass(tClass)` gives a `Class<? extends T>`, so `newInstance()` is typed and the unchecked cast goes away.

I split the lookup into a private helper, `resolveServiceClass`. It loads the class, keeps the existing `aClass == null` guard, performs the type check, and returns the narrowed class or null. `loadService` calls it first and only instantiates when it gets a class back. The same helper then supports a small new protected method, `hasService(String name, Class<?> tClass)`. It answers whether the named class exists and has the right type without constructing it. A manager can use it to decide up front whether an optional service is available, rather than building an instance just to find out.

I considered two other approaches. One was to leave `loadService` alone and use `tClass.isInstance` on the built object. That still runs the wrong constructor, which is half of what is wrong now. The other was `tClass.cast` on the result, which only moves the ClassCastException into the loader. Checking the `Class` object before instantiation avoids both problems and keeps the null contract.

The exception handling is split between the two methods. `ClassNotFoundException` can only come from `loadClass`, so it moves into the helper. It keeps the same log text, `name + " loadService fail"`, and the same `printStackTrace()`. `IllegalAccessException` and `InstantiationException` can only come from `newInstance()`, so they stay in `loadService` with the same message and stack trace. For a missing class or a class that cannot be instantiated, a caller sees exactly what it sees today: the same log line and a null result.

Take the configured name `java.lang.Object` as an example. Today `loadClass` succeeds and `newInstance()` builds an `Object`, which is returned through the erased cast. The manager's assignment to `BaseService` then throws ClassCastException. With the change, `BaseService.class.isAssignableFrom(Object.class)` is false. The log reads "java.lang.Object is not a com.pririzo.baseservice.BaseService, loadService fail", no object is built, and the manager gets null. `hasService("java.lang.Object", BaseService.class)` returns false.

For a second example, take a name that does not exist, say `com.pririzo.Missing`. Today `loadClass` throws ClassNotFoundException, the catch logs "com.pririzo.Missing loadService fail", prints the trace and falls through to `return null`. With the change the helper catches the same exception, logs the same text, prints the trace and returns null, and `loadService` returns null from that. For a name that resolves to a real `BaseService` subclass with a public no-argument constructor, both versions return a new instance. The only difference is that the type is checked first.

There are some edge cases. An interface or abstract class that is a subtype of `tClass` passes the type check and then fails in `newInstance()` with InstantiationException. It is logged and returns null, as before. `hasService` reports true for such a class, because it only answers the lookup and type question. Its comment says so, so nobody reads it as a promise that construction will succeed. `hasService` logs "loadService fail" for a missing class, the same as a real load would. That keeps the message uniform, though a manager probing optional services will see those lines. `tClass` is assumed non-null, as callers always pass a class literal.

Nothing else in the class has to change. The lifecycle and consent hooks and `SendMessageToUnity` are unrelated to loading. The two subclass families and `BaseManager` override hooks and do not touch the loader's internals, and the signature of `loadService` is unchanged. The existing call sites still compile and still get a `BaseService` or null. The only caller-visible difference is that a wrong-type class now produces null plus a log line, not a ClassCastException at the assignment. The header comment at the top of the class does not mention a type check, and the method's own comment describes the type as unchecked. Both are corrected, so they do not contradict the new check.

A test should pin down four things. Loading a real subclass by name returns a non-null instance of it. Loading a class that exists but is not of the requested type returns null and never runs its constructor, which a constructor that flips a static flag can show. A missing name returns null. `hasService` agrees with the type check for each of those names and does not instantiate anything.

I keep the style of the surrounding code: the raw-brace layout, the `Log.e(TAG, ...)` messages built by concatenation, `printStackTrace()` in the catch blocks, and a short comment above each step in the same manner as the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Gives plugged-in services a shared base: a reflective loader that builds an object from a fully
- * qualified class name, a bridge that forwards a method name and data string to Unity through the
+ * qualified class name after checking that the class is of the requested type, a lookup that
+ * tells whether such a class is present without building it, a bridge that forwards a method
+ * name and data string to Unity through the
  * app activity, and empty bodies for the lifecycle, consent, login, real-name and permission
  * hooks. Subclasses override only the hooks they need and the rest stay no-ops, so a manager can
  * call every hook on every service without checking which ones a service implements.
@@ -25,28 +27,64 @@
 
     /**
      * Uses the class loader that loaded the concrete subclass and the class's no-argument
-     * constructor. The cast to T is unchecked, so a class of the wrong type is not caught here.
-     * Returns null when the class is missing, not accessible or cannot be instantiated, so callers
-     * need to handle a null result.
+     * constructor. The class is checked against tClass before it is instantiated, so a class of
+     * the wrong type is logged and rejected here and its constructor never runs.
+     * Returns null when the class is missing, not of type tClass, not accessible or cannot be
+     * instantiated, so callers need to handle a null result.
      */
     protected <T> T loadService(String name, Class<T>  tClass) {
         Log.d(TAG, "loadService " + name);
-        //根据Service名称加载类
-        ClassLoader loader = this.getClass().getClassLoader();
+        //根据名称加载类, 并检查类型
+        Class<? extends T> aClass = resolveServiceClass(name, tClass);
+        if(aClass == null) {
+            return null;
+        }
         try {
-            //根据名称加载类
-             Class aClass = loader.loadClass(name);
-            if(aClass == null) {
-                Log.e(TAG, name + " loadService fail");
-                return null;
-            }
             //同时 实例化类
-            return (T) aClass.newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            return aClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
             Log.e(TAG, name + " loadService fail");
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a class with the given name can be found by the same class loader as
+     * loadService and is tClass or a subtype of it. No instance is created, so a true result
+     * does not promise that the class can be instantiated (it may be abstract or lack an
+     * accessible no-argument constructor).
+     */
+    protected boolean hasService(String name, Class<?> tClass) {
+        return resolveServiceClass(name, tClass) != null;
+    }
+
+    /**
+     * Loads the named class and narrows it to tClass. Returns null, after logging, when the class
+     * is missing or is not tClass or a subtype of it.
+     */
+    private <T> Class<? extends T> resolveServiceClass(String name, Class<T> tClass) {
+        //根据Service名称加载类
+        ClassLoader loader = this.getClass().getClassLoader();
+        Class<?> aClass;
+        try {
+            //根据名称加载类
+            aClass = loader.loadClass(name);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, name + " loadService fail");
+            e.printStackTrace();
+            return null;
+        }
+        if(aClass == null) {
+            Log.e(TAG, name + " loadService fail");
+            return null;
+        }
+        //检查类型
+        if(!tClass.isAssignableFrom(aClass)) {
+            Log.e(TAG, name + " is not a " + tClass.getName() + ", loadService fail");
+            return null;
+        }
+        return aClass.asSubclass(tClass);
     }
 
     protected void SendMessageToUnity(String methodName, String data) {
